Building a view model fails with ClassCastException when an injected provider supplies the right type but is not one specific provider class, for example a wrapper around it. Any provider that yields the needed dependency should be accepted wherever only its value is used. Mismatched dependencies should still fail with ClassCastException, and the two places that read a provider's component keep their present requirement.

Each branch of get casts at least one of its providers to a concrete class before asking it for a value. For kind 0 the first provider has to be a CartServiceProvider, although all the branch wants from it is a TokenService. For kind 1 all three providers are pinned this way, and in the default branch the first two are. The result is then cast again to the dependency type, so the first cast adds no knowledge that the constructor call needs. It only rejects providers that would have done the job.

Take kind 1 with a first provider that wraps a ViewModelProviderFactory and hands back its CreditCardInteractor. Under the present lines the cast to ViewModelProviderFactory throws ClassCastException before get on the wrapper is even reached. With the cast gone, the wrapper's get runs, its result passes the cast to CreditCardInteractor, and the payment processing model is built. Kind 0 already treats its third provider like this: it calls get directly and casts only the ShoppingCart, so I am extending a pattern the method already uses.

Two casts have to stay. In kind 0 the second provider is never asked for a value; its component field goes to createCartFlagsService, which needs a SwitchingProvider. In the default branch the third provider is only a route to component.addressDataSource(), so it must remain an AddressDataSourceProvider. Loosening those would mean fetching the flags service or the data source through get, and I have no grounds for assuming that get on those providers gives the same object. I could instead check the classes up front and fail with a clearer message, but that would keep refusing usable providers and merely refuse them sooner.

Providers that work today keep working, because the same get runs on the same object, in the same argument order, and its result meets the same cast. A real mismatch still ends in ClassCastException, only slightly later: if kind 0 receives a first provider that yields a PaymentManager, today the provider cast fails, whereas afterwards get runs and the cast to TokenService fails. So a wrong provider may now do its work before the failure. A provider of another class that returns null would also get through to the view model constructor, just as a null from the expected class does now. I accept both, since the value is what the branch depends on.

The header comment says every branch casts to concrete provider classes, which stops being true, so it should spell out the value rule and the two exceptions. Four imports lose their only use and should go, while AddCardComponent and SwitchingProvider are still needed. Tests should pin that plain providers returning the right types build the kind 1 model, that a wrapped first provider works for kind 0 and for the address model, that a wrong value type still raises ClassCastException, and that kind 0 still rejects a second provider that is not a SwitchingProvider.

@@ -1,29 +1,26 @@
 /*
  * Returns a new view model on each get call, built from three injected providers, with kind
- * choosing which of three types to build. Each branch casts the providers to different concrete
- * provider classes. The providers passed in must therefore match the kind, or get fails with
- * ClassCastException.
+ * choosing which of three types to build. The values the providers return must match the kind, or
+ * get fails with ClassCastException. Any Provider implementation will do, with two exceptions
+ * whose component is read directly: provider2 of kind 0 must be a SwitchingProvider, and provider3
+ * of the address model must be an AddCardComponent.AddressDataSourceProvider.
  */
 package app.cart.ui;
 
 import javax.inject.Provider;
 
 import addcard.di.AddCardComponent;
-import addcard.di.CartServiceProvider;
 import address.AddressRepository;
 import app.analytics3.AnalyticsContract;
 import app.api2.TokenService;
 import app.creditcard.CreditCardInteractor;
-import app.settings.AldavoComponent;
 import com.zaldetra.cart.food.foodcore.menu.list.mobile.RestaurantMenuViewModel;
 import com.zaldetra.cart.legal.aldavo.payment.PaymentManager;
 import com.zaldetra.cart.legal.aldavo.payment.processing.AldavoPaymentProcessingViewModel;
 import com.zaldetra.cart.shoppingcart.ShoppingCart;
 import com.zaldetra.cart.wallet.addcard.address.AddressViewModel;
 import normalization.NormalizerHolder;
-import normalization.NormalizerProvider;
 import onboarding2.SwitchingProvider;
-import viewmodelfactory.ViewModelProviderFactory;
 import Fq.m_2;
 
 // Builds one of several view models; kind selects which.
@@ -50,13 +47,23 @@
             case 0:
                 // provider2's get is not called on this path; only its component field is passed
                 // to SwitchingProvider.createCartFlagsService.
-                return new RestaurantMenuViewModel((TokenService) ((CartServiceProvider) this.provider1).get(), SwitchingProvider.createCartFlagsService((m_2) ((SwitchingProvider) this.provider2).component), (ShoppingCart) this.provider3.get());
+                return new RestaurantMenuViewModel(
+                        (TokenService) this.provider1.get(),
+                        SwitchingProvider.createCartFlagsService((m_2) ((SwitchingProvider) this.provider2).component),
+                        (ShoppingCart) this.provider3.get());
             case 1:
-                return new AldavoPaymentProcessingViewModel((CreditCardInteractor) ((ViewModelProviderFactory) this.provider1).get(), (PaymentManager) ((SwitchingProvider) this.provider2).get(), (AnalyticsContract) ((AldavoComponent.ResourceProvider) this.provider3).get());
+                return new AldavoPaymentProcessingViewModel(
+                        (CreditCardInteractor) this.provider1.get(),
+                        (PaymentManager) this.provider2.get(),
+                        (AnalyticsContract) this.provider3.get());
             default:
                 // A new m_2 is made for each view model. provider3 is only used to reach its
                 // component's address data source, never through get.
-                return new AddressViewModel((AddressRepository) ((AddCardComponent.AddressRepositoryProvider) this.provider1).get(), (NormalizerHolder) ((NormalizerProvider) this.provider2).get(), new m_2(), ((AddCardComponent.AddressDataSourceProvider) this.provider3).component.addressDataSource());
+                return new AddressViewModel(
+                        (AddressRepository) this.provider1.get(),
+                        (NormalizerHolder) this.provider2.get(),
+                        new m_2(),
+                        ((AddCardComponent.AddressDataSourceProvider) this.provider3).component.addressDataSource());
         }
     }
 }
